An app that registers as a Tbox client is always called back for every kind of status: open state, SMS, signal and phone state. An app that only draws a signal indicator still has its listener run for each phone or SMS change and has to ignore those calls itself. Let a client say at registration which of the four kinds it wants, in any combination, and call it back for those only. A selection that names no known kind, or includes an unknown one, should be refused at once. Existing registrations must keep receiving everything.

The registration path today takes a package name, a client id and a listener, and hands an anonymous adapter to `SvTboxManager`. Every callback in that adapter passes its value on to the captured listener with no condition. Nothing in the signature lets a client say what it is interested in, so each registration amounts to a subscription to all four kinds of status.

For a client with a narrow job this is awkward. Take an app that only wants the signal level. When the phone state moves to 6, `tboxPhoneStateChange(6)` runs on its listener, and the app needs an empty body there. When the SMS state becomes true, `tboxSmsStateChange(true)` runs as well. The cost per call is small, but each client has to repeat the same filtering, and nothing at the point of registration shows what the client actually depends on.

The adapter is the natural place to filter. It already stands between the two listener types, and it already makes one choice on the client's behalf by dropping the `des` string from the signal callback. Filtering inside `SvTboxManager` might save the call into the adapter too, but that would mean changing its registration contract for a need that belongs to this facade. Splitting `TboxStatusChangeListener` into four small interfaces is the other option. I reject it because `SvTboxManager` also accepts that interface in a registration method of its own, so its shape has to stay as it is.

I express the selection as an int of combinable bits. The class already uses plain int constants for its vocabulary, and it has four private type numbers, 0 to 3, one for each status kind. Shifting 1 by those numbers gives 1 for open state, 2 for SMS, 4 for signal and 8 for phone state, and 15 for all of them together. Deriving the public values from the existing numbers keeps one numbering for the four kinds instead of starting a second one. An `EnumSet` would be more strongly typed, but it would look foreign beside the int constants used here.

The existing three-argument `registTboxClientToManager` keeps its signature and delegates with `TBOX_EVENT_ALL`. With the value 15 every test in the adapter succeeds, so an app that registers the old way gets the same four callbacks with the same arguments as before. The new form takes the mask as an extra argument ahead of the listener. The two forms differ in their number of arguments, so no present call can become ambiguous.

With the new form, the signal app passes `TBOX_EVENT_SIGNAL_STATE`, which is 4. A signal change to level 3 gives 4 & 4, which is non-zero, and the listener gets `tboxSignalStateChange(3)`. A phone change to 6 gives 4 & 8, which is 0, and the listener is left alone. An app that passes SMS and signal together has the mask 6, so it hears about those two, while open state (6 & 1) and phone state (6 & 8) are both dropped.

Bad masks need a decision. A mask of 0 would register a client that can never be called, and that looks exactly like a Tbox that never changes, which is tedious to track down. A stray bit such as 16 suggests that the caller has mixed up constants, for example by passing a phone status or an icon type. I throw `IllegalArgumentException` in both cases, before anything is handed to `SvTboxManager`, so a refused call leaves no half-made registration behind. This also rejects -1, which some callers might try as a way of saying everything; `TBOX_EVENT_ALL` is there for that purpose. The old form always passes 15 and so can never reach this exception.

The mask needs no field in this class. The adapter captures it together with the listener, and it lives exactly as long as the registration does. Removing a client presumably still goes by package name and client id, which the mask does not touch. What happens when the same pair registers twice with different masks depends on how `SvTboxManager` treats duplicates, and that still has to be checked before anyone relies on it for changing a selection.

Some comments have to follow the behaviour. The one above the adapter says that each callback is forwarded unchanged, which stops being true for a partial mask, so it now says that selected callbacks are forwarded and the rest dropped. The class description and the listener's description gain a sentence each, because a client still has to implement every method of the interface even when it has asked for only one kind.

A test should register one client with the signal bit alone, push a signal, an SMS, an open-state and a phone-state value, and assert that only the signal arrives. A second client registered through the three-argument form should receive all four, which pins the compatible path. Masks of 0 and 16 should each throw, and a combined mask of 6 is worth a case because it shows that the bits are tested independently of one another.

@@ -5,7 +5,8 @@
  * paths work in the other direction. registTboxDeviceByTboxApp adapts the device app's
  * ISvTboxDevice binder into SvTboxManager.SvTboxDevice, and registTboxClientToManager adapts this
  * class's TboxStatusChangeListener into SvTboxManager's listener type. Callers therefore never
- * handle SvTboxManager's callback types themselves.
+ * handle SvTboxManager's callback types themselves. A client may also restrict its registration to
+ * some of the status kinds with a mask of TBOX_EVENT_* bits; its adapter then drops the others.
  */
 package dsv.platformadapter.app;
 
@@ -32,6 +33,16 @@
     private static final int DISPATCHER_MSG_TBOX_TYPE_SMSSTATE         = 1;
     private static final int DISPATCHER_MSG_TBOX_TYPE_SIGNALSTATE      = 2;
     private static final int DISPATCHER_MSG_TBOX_TYPE_PHONESTATE       = 3;
+
+    /** 状态订阅标识, 可按位组合 **/
+    public static final int TBOX_EVENT_OPEN_STATE                      = 1 << DISPATCHER_MSG_TBOX_TYPE_OPENSTATE;   // 开关状态
+    public static final int TBOX_EVENT_SMS_STATE                       = 1 << DISPATCHER_MSG_TBOX_TYPE_SMSSTATE;    // 短信状态
+    public static final int TBOX_EVENT_SIGNAL_STATE                    = 1 << DISPATCHER_MSG_TBOX_TYPE_SIGNALSTATE; // 信号状态
+    public static final int TBOX_EVENT_PHONE_STATE                     = 1 << DISPATCHER_MSG_TBOX_TYPE_PHONESTATE;  // 电话状态
+    public static final int TBOX_EVENT_ALL                             = TBOX_EVENT_OPEN_STATE
+            | TBOX_EVENT_SMS_STATE
+            | TBOX_EVENT_SIGNAL_STATE
+            | TBOX_EVENT_PHONE_STATE;
 
     /** 电话状态 **/
     public static final int TBOX_PHONE_STATE_IDLE                      = 0;   // 空闲
@@ -188,7 +199,8 @@
     }
     /**
      * Apps implement this interface; unlike SvTboxManager's listener, its signal callback carries
-     * only the level, without a description string.
+     * only the level, without a description string. A client registered with an event mask still
+     * implements every method, but only those whose TBOX_EVENT_* bit is set are called.
      */
     public interface TboxStatusChangeListener{
         void tboxOpenStateChange(boolean switchStatus);
@@ -201,29 +213,52 @@
      * 上层App注册callback，用于获取tbox状态改变
      */
     public void registTboxClientToManager(String packageName, String clientId, final TboxStatusChangeListener tboxStatusChangeListener) {
-        // The anonymous adapter forwards each callback unchanged to the caller's listener, which
-        // it captures for as long as SvTboxManager keeps the registration.
+        registTboxClientToManager(packageName, clientId, TBOX_EVENT_ALL, tboxStatusChangeListener);
+    }
+
+    /**
+     * 上层App注册callback，仅获取eventMask所指定的tbox状态改变
+     *
+     * @param eventMask one or more TBOX_EVENT_* bits combined with |
+     * @throws IllegalArgumentException if eventMask is 0 or has a bit outside TBOX_EVENT_ALL;
+     *         nothing is registered in that case
+     */
+    public void registTboxClientToManager(String packageName, String clientId, final int eventMask, final TboxStatusChangeListener tboxStatusChangeListener) {
+        if (eventMask == 0 || (eventMask & ~TBOX_EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid Tbox event mask: " + eventMask);
+        }
+        // The anonymous adapter forwards the callbacks selected by eventMask to the caller's
+        // listener and drops the rest. It captures both the mask and the listener for as long as
+        // SvTboxManager keeps the registration.
         mSvTboxManager.registTboxClientToManager(packageName, clientId, new SvTboxManager.TboxStatusChangeListener() {
             @Override
             public void tboxOpenStateChange(boolean switchStatus) {
-                tboxStatusChangeListener.tboxOpenStateChange(switchStatus);
+                if ((eventMask & TBOX_EVENT_OPEN_STATE) != 0) {
+                    tboxStatusChangeListener.tboxOpenStateChange(switchStatus);
+                }
             }
 
             @Override
             public void tboxSmsStateChange(boolean state) {
-                tboxStatusChangeListener.tboxSmsStateChange(state);
+                if ((eventMask & TBOX_EVENT_SMS_STATE) != 0) {
+                    tboxStatusChangeListener.tboxSmsStateChange(state);
+                }
             }
 
             // The des string from SvTboxManager is dropped here; only signalLevel reaches the
             // client.
             @Override
             public void tboxSignalStateChange(String des, int signalLevel) {
-                tboxStatusChangeListener.tboxSignalStateChange(signalLevel);
+                if ((eventMask & TBOX_EVENT_SIGNAL_STATE) != 0) {
+                    tboxStatusChangeListener.tboxSignalStateChange(signalLevel);
+                }
             }
 
             @Override
             public void tboxPhoneStateChange(int phoneStatus) {
-                tboxStatusChangeListener.tboxPhoneStateChange(phoneStatus);
+                if ((eventMask & TBOX_EVENT_PHONE_STATE) != 0) {
+                    tboxStatusChangeListener.tboxPhoneStateChange(phoneStatus);
+                }
             }
         });
 
